The action list can only be refreshed by replacing the list and redrawing every row. When the user toggles an action, the only thing that changes is that row's selected flag. Yet every visible row gets its icon, title, description, click listener and tint reset. The change also lands as a full data-set change instead of a single row update.

Callers need a way to hand over a new list in one step. They also need a way to refresh only the rows whose selection differs from what they show. The existing approach of assigning the list and notifying must keep working.

Today the adapter holds a public `actions` list that starts as the empty Kotlin list. Callers change what is shown by assigning a new reference and then calling `notifyDataSetChanged`. `onBindViewHolder` does everything in one go. It sets the icon, title and description from the `RuleAction` at the position. It installs a fresh `ActionClickListener` built from the position, 3 and the adapter. It then reads `isSelected()` to pick `R.color.green` or `R.color.light` as the row's background tint. There is no narrower refresh path, so any visible change, including a single flipped selected flag, goes through a full rebind of every visible row.

That is heavier than it needs to be for the most common change in a picker like this, which is selection. A toggled flag does not alter the icon, text or click target of any row. A full data-set change also tells RecyclerView nothing about which row changed, so it cannot treat the update as a single item change. Before this, I want to settle what the adapter can detect on its own. Callers flip flags on the same `RuleAction` objects, which is what the existing bind comment describes. Comparing an old list with a new one therefore shows no difference. The adapter has to remember what each row actually shows.

So I keep a `boolean[] shownSelection`, indexed by position. It records the flag each row was tinted with the last time it was tinted. The tint logic moves into a private `applyTint(binding, position)` helper. It reads the flag, sets the tint exactly as the old lines did, and stores the flag in the array. If the array's length no longer matches `actions.size()`, the helper first reallocates it. That covers callers who keep assigning `actions` directly with a list of another length and then call `notifyDataSetChanged`. The first bind after that sizes the array again.

The new public `notifySelectionChanged()` walks the list and compares each `isSelected()` with `shownSelection[i]`. For every mismatch it calls `notifyItemChanged(i, SELECTION_PAYLOAD)`, where the payload is a private sentinel object. If the array length differs from the list size, the rows were drawn from a different list. In that case the method gives up on the narrow path and calls `notifyDataSetChanged`, which is always correct. A second new method, `setActions(List)`, assigns the list, resets the array to the new size and calls `notifyDataSetChanged`. It is the same thing callers do by hand now, bundled so they cannot forget the notify. The field stays public, so the assignments in the fragment code still compile and behave as before.

On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is `SELECTION_PAYLOAD`, it only calls `applyTint` on the holder's binding. If the list is empty or holds anything else, it delegates to the existing two-argument bind. RecyclerView may deliver an empty payload list even for a payload notification, probably when the item animator cannot reuse the holder. In that case the full bind runs, which is still correct, only less narrow.

I considered computing a DiffUtil result between old and new lists, since the recyclerview library is already in use. It does not fit for two reasons. As explained above, in-place flag flips are invisible to a list-to-list diff. More importantly, `ActionClickListener` captures the position at bind time. DiffUtil would emit inserts, removals and moves that shift rows without rebinding them, leaving their listeners pointing at stale positions. The selection path never changes positions, and a tint-only rebind keeps the previously installed listener, whose position is still right. Anything structural keeps going through `notifyDataSetChanged`, which rebinds every visible row and gives each a fresh listener. I update the listener comment to say the tint-only path keeps the listener and why that is safe.

Take a concrete case. Three actions are shown with selected flags false, true, false, and `shownSelection` holds the same values after binding. The user's tap flips the first flag to true, and the caller calls `notifySelectionChanged()`. Only index 0 differs, so RecyclerView gets `notifyItemChanged(0, SELECTION_PAYLOAD)`. The payload bind tints row 0 green and records true. Rows 1 and 2 are untouched. Under the present code, the same update means `notifyDataSetChanged`, and all three rows have their icon, title, description, listener and tint set again.

Now suppose the caller instead assigns a new list of five actions and calls `notifySelectionChanged()` without notifying first. The array still has length 3 and the list has 5, so the method calls `notifyDataSetChanged`. The next full binds reallocate the array to 5 and fill it as rows are tinted. Rows never bound keep false in the array. A selected off-screen row would therefore produce an extra `notifyItemChanged` for a position with no holder. That is harmless, because the row gets a full bind when it scrolls in.

Some comments become inaccurate and need fixing. The class header says the list is replaced only by assigning and notifying, so it now also mentions `setActions` and the selection refresh. The `actions` field comment says callers must notify afterwards, and that stays true only for direct assignment. The comment about reading the selected flag on every bind moves into the helper, where it still holds. Everything else is unchanged: item count, the inflation and missing-view exception in `onCreateViewHolder`, and the colours chosen.

A test should pin down three things. First, `notifySelectionChanged` after a single in-place flip notifies only that position, with the payload. Second, a size mismatch falls back to a full data-set change. Third, a payload-only bind changes the tint and leaves the title, description and click listener as they were.

@@ -4,7 +4,9 @@
  * its three child views and wraps them in a RuleActionViewHolder. onBindViewHolder fills that
  * binding from the item at the row's position and gives the row an ActionClickListener built from
  * the position, the number 3 and this adapter. The list starts empty and is replaced by assigning
- * actions and then calling notifyDataSetChanged, as RuleFragmentLambda does.
+ * actions and then calling notifyDataSetChanged, as RuleFragmentLambda does, or through setActions.
+ * When only selected flags have been flipped in place, notifySelectionChanged redraws just the tint
+ * of the rows whose flag differs from what they show.
  */
 package app.rules.init;
 
@@ -40,10 +42,48 @@
 
     /**
      * Starts as the empty Kotlin list, so getItemCount returns 0 until data is assigned; callers
-     * replace the whole reference and must notify the adapter afterwards.
+     * that replace the whole reference directly must notify the adapter afterwards, while
+     * setActions does both in one step.
      */
     public List actions = EmptyList.INSTANCE;
     public Transform onActionSelected;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected flag of a row differs from
+     * what the row shows, so the row keeps its icon, texts and listener and only its tint is redone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The selected flag each row showed when it was last tinted, indexed by position.
+     */
+    private boolean[] shownSelection = new boolean[0];
+
+    /**
+     * Replaces the whole list and redraws every row, the same as assigning actions and calling
+     * notifyDataSetChanged.
+     */
+    public final void setActions(List newActions) {
+        actions = newActions;
+        shownSelection = new boolean[newActions.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the tint of only those rows whose selected flag differs from the tint they show.
+     * If the list size no longer matches what the rows were drawn from, every row is redrawn.
+     */
+    public final void notifySelectionChanged() {
+        if (shownSelection.length != actions.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownSelection.length; i++) {
+            if (((RuleAction) actions.get(i)).isSelected() != shownSelection[i]) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -59,12 +99,38 @@
         int description = ((RuleAction) actions.get(position)).getDescription();
         binding.description.setText(description);
         // The listener keeps the position it was given at bind time, and the row is re-bound
-        // whenever the data set changes.
+        // whenever the data set changes. A tint-only bind keeps this listener, which stays right
+        // because selection refreshes never move rows.
         binding.root.setOnClickListener(new ActionClickListener(position, 3, this));
+        applyTint(binding, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean tintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                tintOnly = false;
+                break;
+            }
+        }
+        if (tintOnly) {
+            applyTint(((RuleActionViewHolder) holder).binding, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyTint(RuleActionBinding binding, int position) {
+        if (shownSelection.length != actions.size()) {
+            shownSelection = new boolean[actions.size()];
+        }
         // The selected flag is read again on every bind, so flags flipped before
-        // notifyDataSetChanged show as new tints.
-        int color = binding.root.getContext().getColor(((RuleAction) actions.get(position)).isSelected() ? R.color.green : R.color.light);
+        // notifyDataSetChanged or notifySelectionChanged show as new tints.
+        boolean selected = ((RuleAction) actions.get(position)).isSelected();
+        int color = binding.root.getContext().getColor(selected ? R.color.green : R.color.light);
         binding.root.setBackgroundTintList(ColorStateList.valueOf(color));
+        shownSelection[position] = selected;
     }
 
     @Override
